The built-in axis units can be identified by number, but nothing here says how large each unit is. The numbers do not follow magnitude, so code that scales tick labels or compares two units has to keep its own table of powers of ten. Please make the size of each unit available from this class, as the amount an axis value is divided by for display. No unit should leave values unscaled, and percentage should show 0.25 as 25. Custom units have no fixed size, so asking for one must fail clearly, as must an unknown number. Existing numbers and their order stay as they are.

The class says it determines whether a value axis uses built-in units and which ones, and that is where it stops. The constants are plain identifiers: NONE is 0, CUSTOM is 1, and the comment in getValues warns that THOUSANDS is 9 while MILLIONS is 6. So the code already admits that a unit number cannot be used to order units by size, yet it offers nothing that can. Anyone holding a unit and an axis value still lacks the one fact needed to produce a label.

The gap matters because the obvious shortcuts are wrong. Comparing the numbers puts MILLIONS below THOUSANDS, and the position in the array is no better, since the index equals the value. A renderer therefore needs a separate mapping from unit to power of ten, and every such mapping can drift from this list. Whether the axis code elsewhere already carries one is something I still have to check; if it does, it can move over to this method later without any change here.

I want a static getDivisor that takes the unit number and returns a double. The amount to divide by is the natural form, because a label in thousands shows the axis value divided by 1000. Renumbering the constants by magnitude would also fix ordering, but the numbers are public and may well be stored or compiled into other classes, so they have to stay. Sorting the result of getValues would break its rule that the index equals the value, and would still not give anyone a factor.

The return type is double for two reasons. A trillion does not fit in an int, and percentage needs a fraction. The powers of ten up to 1e12 are all exact in a double, so comparing two divisors is safe. The 0.01 for PERCENTAGE is not exact, so some percentage results can carry a tiny rounding error; label formatting probably hides that, and I do not want to complicate the method for it. NONE returns 1, which lets a caller divide without first testing for the absence of a unit.

CUSTOM is the awkward case. Its comment says a custom units value should be used, which means the size lives with the axis and not with this constant. Returning 1 would silently draw unscaled labels, and returning 0 would turn them into infinities or NaN. I prefer an IllegalArgumentException whose message says that CUSTOM has no fixed divisor. An unknown number throws the same exception type with its own message, which matches how fromName is documented to treat text it does not know. A caller that loops over getValues has to skip CUSTOM, so the comment there should say so.

Take an axis value of 2500000 with MILLIONS. Today the class yields only the number 6 and the names MILLIONS and Millions for that unit, which are no use for scaling; with the method the divisor is 1e6 and the label value is 2.5. Likewise, comparing THOUSANDS with MILLIONS today means 9 against 6, the wrong way round, while the divisors are 1e3 and 1e6 and compare correctly. For PERCENTAGE the divisor is 0.01, so 0.25 becomes 25.

In the switch I use the constant names for the case labels. The mapping is easy to get wrong with bare numbers precisely because they do not follow size, and a reader can check HUNDRED_MILLIONS against 1e8 at a glance. The class comment should also state that the numbers are only identifiers and point to the new method, and the comment on CUSTOM should mention that it is rejected, so that nobody finds out only at run time.

A test should pin the divisor of every constant except CUSTOM, with TEN_THOUSANDS and HUNDRED_THOUSANDS checked individually because they are easily swapped. It should check that CUSTOM, -1 and 12 each throw IllegalArgumentException, and that sorting the scaling units from HUNDREDS to TRILLIONS by divisor gives their real order. One more assertion, that each element of getValues still equals its index, guards the existing numbering.

@@ -2,6 +2,7 @@
 
 /**
  * Determines whether value axis uses built-in units and which ones.
+ * The numbers only identify the units; getDivisor gives their size.
  */
 public final class AxisBuiltInUnit
 {
@@ -12,6 +13,7 @@
 
 	/**
 	 * Custom units value should be used for a value axis.
+	 * The size is set on the axis, so getDivisor rejects this constant.
 	 */
 	public static final int CUSTOM = 1;
 
@@ -150,6 +152,44 @@
 	}
 
 	/**
+	 * Returns the amount an axis value is divided by when it is displayed in the given unit.
+	 * NONE gives 1 and PERCENTAGE gives 0.01, so that 0.25 is displayed as 25.
+	 * CUSTOM has no fixed size; it and unknown numbers throw IllegalArgumentException.
+	 */
+	public static double getDivisor(int num)
+	{
+		switch (num)
+		{
+		case NONE:
+			return 1;
+		case CUSTOM:
+			throw new IllegalArgumentException("AxisBuiltInUnit CUSTOM has no fixed divisor.");
+		case BILLIONS:
+			return 1e9;
+		case HUNDRED_MILLIONS:
+			return 1e8;
+		case HUNDREDS:
+			return 1e2;
+		case HUNDRED_THOUSANDS:
+			return 1e5;
+		case MILLIONS:
+			return 1e6;
+		case TEN_MILLIONS:
+			return 1e7;
+		case TEN_THOUSANDS:
+			return 1e4;
+		case THOUSANDS:
+			return 1e3;
+		case TRILLIONS:
+			return 1e12;
+		case PERCENTAGE:
+			return 0.01;
+		default:
+			throw new IllegalArgumentException("Unknown AxisBuiltInUnit value.");
+		}
+	}
+
+	/**
 	 * Case-sensitive; null, camel-case or any other text throws IllegalArgumentException.
 	 */
 	public static int fromName(String name)
@@ -185,7 +225,8 @@
 	public static int[] getValues()
 	{
 		// Numbers do not follow magnitude, so values cannot order units by size: THOUSANDS is 9
-		// while MILLIONS is 6. The array index equals each value.
+		// while MILLIONS is 6. Compare getDivisor results instead, leaving out CUSTOM, which has
+		// none. The array index equals each value.
 		return new int[] {
 				NONE, CUSTOM, BILLIONS, HUNDRED_MILLIONS, HUNDREDS, HUNDRED_THOUSANDS, MILLIONS,
 				TEN_MILLIONS, TEN_THOUSANDS, THOUSANDS, TRILLIONS, PERCENTAGE
